The banner detail track list remembers what it is playing only by row number. When a new list arrives, that number can point at a different track: the highlight is lost, a tap on that row pauses or resumes the old track, and next/previous continue from the wrong place.

Make the highlight, play state and stepping follow the track itself across reloads. If the new list lacks it, mark nothing and let "next" start at the first row. Stepping with no current row must not crash, a tap must always act on the tapped row's track, and play history must record that track.

The screen keeps its idea of "what is playing" in two integers. `selectedPosition` is the row last loaded or stepped to, and `playingPosition` is the row being left or tapped. Neither says which track it stands for. That works only while the adapter data stays still, and the `musicList` observer calls `soundAdapter.setList(list)` without touching either number.

An example shows the damage. Say the list is A, B, C, D, E and D on row 3 is playing. A new list arrives as X, A, B, C, D, E. `selectedPosition` is still 3, which is now C. If the rows come as fresh beans, none is marked, so D, now on row 4, shows no highlight although it is still what the player plays.

The next playing-state event does not repair this. The observer looks up row 3, gets C, sees that it differs from `MusicPlayerManager.currentTrack`, and enters the takeover branch. C is neither selected nor playing, so the inner condition is false and `selectedPosition` stays 3. A tap on C then satisfies `selectedPosition == position`, so it pauses or resumes D and never loads C. Asking for the next track gives row 4, which is D again.

There is a second fault in the same bookkeeping. The takeover branch sets `selectedPosition` to -1 when the current track no longer matches, and it can do so while this fragment's provider is still registered. If the player then asks for the next track, `nextIndex` is 0, row 0 exists, and `playingPosition` becomes -1. The following access, `soundAdapter.data[playingPosition]`, indexes with -1 and throws. Previous escapes this only because -2 finds no row.

The cause is the same in both cases: a row number is treated as the identity of a track, and several places write it and the play flags by hand. I want one small object that owns the row, the track behind it and its play state, with taps, provider steps, player events and new lists all going through it. I call it `RowCursor` and keep it private to the fragment, since nothing outside needs it.

The smallest alternative is to reset `selectedPosition` to -1 on every new list. It would stop the wrong toggle, but it would drop the highlight of a track that is still audible and send "next" back to the top. Another is to keep only the bean and search for it whenever a row is needed. That fails for fresh beans too, so a match on something more lasting is needed when the data changes, and doing it once at that moment is simpler than on every lookup.

So the cursor holds both. `track` is the bean the player was given, and it survives a reload, which keeps the comparison with `currentTrack` the same kind of check the observer makes today. `position` is where that track sits in the present data. If I compared the player's track with the reloaded row's bean instead, the first event after a reload could see two different objects for one song and clear the mark I have just restored.

To find the row again I look first for the same bean, since the view model may deliver the same list once more to a new view. Otherwise I compare `audiourl`, the address the download action already uses. A list may hold the same audio twice, so the old row wins if it still matches, and the first match is taken after that. An empty address matches nothing. I assume the address is probably stable between loads; if it is not, the track counts as missing, which is safe.

With the same example under the new code, the cursor finds D at row 4, carries the play state over and marks it. A tap on C sees `position` 4 against 3 and loads C. A tap on D pauses or resumes it. The next track is row 5, E. If D is absent from the new list, the cursor lets go: no row is marked, the player is left alone, "next" gives row 0 and "previous" gives nothing.

Replacing the data runs inside the cursor, which takes the flags off the old row first. Otherwise an old bean would keep its play flag, and should that bean come back in a later list it would look as if it were playing. When the list has no current track the method only performs the replacement, so a first load behaves as it does now.

The tap needs one more condition. Being on the current row is not enough to toggle; the player must also still hold the track this list gave it. Otherwise, if another screen has loaded something and the event has not yet cleared this list, a tap would act on that other track. With the check it loads the tapped row. The observer uses the same test beside its provider comparison, so both agree on what "ours" means.

Some order matters. On a switch, `play` and `startPlayback` still run before the cursor moves, so an event raised during loading is judged against the old row, as it is today. A provider step still leaves the new row's play flag off until the player reports, and still skips the redraw once the fragment is destroyed. The takeover branch no longer asks whether the row is lit, because a row the cursor stands on is always one it has marked, so releasing it unconditionally is right.

The play record has the same weakness in a smaller form. `addPlayRecord(soundAdapter.data[position])` reads the row inside a `GlobalScope` coroutine, so a list arriving in between could log another track or run past the end. Taking the bean before anything else fixes that, and the record is still written on every tap, including pause and resume. `newInstance` and the `RingtoneSetterAdManager` used by the binding keep their shape, so callers are unaffected.

A test should play row 3, deliver a list where that track has moved to row 4 as a new bean, and check that only row 4 is marked and that its play state survives a player event. It should then check that next returns row 5 and that tapping row 3 loads row 3's track. Further cases are a list without the track, next with no current row returning row 0 without an exception, and a repeated tap after another list has played, which the screen tests already exercise in some form.

@@ -2,9 +2,10 @@
  * Shows a category's track list from the view model and plays, pauses and steps through it with
  * the shared MusicPlayerManager. A row tap goes through playNewMusic, which registers this
  * fragment's provider with the player, toggles or switches the track and sets the rows' play and
- * select flags. The provider's previous/next methods move selectedPosition when the player asks
+ * select flags. The provider's previous/next methods move the row cursor when the player asks
  * for another track. A playing-state observer keeps the flags in step and clears the highlight
- * once the player's provider or current track no longer match this list. Row buttons open a
+ * once the player's provider or current track no longer match this list. When a new list arrives
+ * the cursor looks its track up again, so highlight and order follow the track. Row buttons open a
  * more-actions dialog (charge setting, favourite, download) or a ringtone web page.
  */
 package com.garrilix.mfcdw.ui.fragment
@@ -54,14 +55,10 @@
 
     private val musicPlayer = MusicPlayerManager
     /**
-     * Set to the row being left when the provider steps, and to the tapped row in playNewMusic.
-     */
-    private var playingPosition = -1  // 当前播放的位置
-    /**
-     * Row whose track was last loaded or stepped to; -1 means none, and every lookup goes through
-     * getOrNull or an index taken from it.
-     */
-    private var selectedPosition = -1  // 当前选中播放的位置
+     * The row and track this list has in the player, if any. Taps, provider steps, player events
+     * and new lists all go through it, so the play flags are written in one place.
+     */
+    private val rowCursor = RowCursor()  // 当前选中播放的行
 
     private val downloadManager by lazy {
         DownloadHelper.getDownloadManager(AppContext.mApp)
@@ -76,34 +73,16 @@
 
             /** 上一首 */
             override fun getFallbackTrack(): SoundTypeListBean.Result.Data.Data_2? {
-                // With selectedPosition 3 this asks for row 2; from row 0 the index is -1,
-                // getOrNull gives null and nothing changes.
-                val prevIndex = selectedPosition - 1
-                val musicInfo = soundAdapter.data.getOrNull(prevIndex)
-                musicInfo?.let {
-                    playingPosition = selectedPosition
-                    soundAdapter.data[playingPosition].play = false
-                    selectedPosition = prevIndex
-                    // The provider stays stored on the player object, so this can run after the
-                    // fragment is gone; the indices still move but the redraw is skipped.
-                    if (!isFragmentDestroyed()) updateSelection(selectedPosition)
-                }
-                return musicInfo
+                // From row 3 this gives row 2; from row 0 there is no row before it, so the result
+                // is null and nothing changes.
+                return rowCursor.step(-1)
             }
 
             /** 下一首 */
             override fun getTrack(): SoundTypeListBean.Result.Data.Data_2? {
-                // With 5 rows and selectedPosition 3 this gives row 4; from row 4 it gives 5,
-                // getOrNull returns null and playback gets no next track.
-                val nextIndex = selectedPosition + 1
-                val musicInfo = soundAdapter.data.getOrNull(nextIndex)
-                musicInfo?.let {
-                    playingPosition = selectedPosition
-                    soundAdapter.data[playingPosition].play = false
-                    selectedPosition = nextIndex
-                    if (!isFragmentDestroyed()) updateSelection(selectedPosition)
-                }
-                return musicInfo
+                // With 5 rows this gives row 4 from row 3 and null from row 4. With no current row
+                // it gives row 0.
+                return rowCursor.step(1)
             }
         }
     }
@@ -115,31 +94,29 @@
         }
 
         // 切歌 / 播放同一首
-        if (selectedPosition == position) {
+        val track = soundAdapter.data[position]
+        if (rowCursor.position == position && rowCursor.isTrackLoaded()) {
             if (musicPlayer.isPlaying) {
                 musicPlayer.pause()
-                soundAdapter.data[position].play = false
+                rowCursor.setPlaying(false)
             } else {
                 musicPlayer.startPlayback()
-                soundAdapter.data[position].play = true
+                rowCursor.setPlaying(true)
             }
             soundAdapter.notifyItemChanged(position)
         } else {
-            // A tap on a different row loads and starts that track. The old row loses its play flag,
-            // and updateSelection redraws every row so the old highlight is cleared.
-            soundAdapter.data.getOrNull(selectedPosition)?.play = false
+            // Any other tap loads and starts the tapped track. The cursor then takes the play flag
+            // off the old row and redraws the list, so the old highlight is cleared.
             // play loads the bean's track, and startPlayback then starts it.
-            musicPlayer.play(AppContext.mApp, soundAdapter.data[position])
+            musicPlayer.play(AppContext.mApp, track)
             musicPlayer.startPlayback()
-            soundAdapter.data[position].play = true
-            selectedPosition = position
-            updateSelection(position)
-        }
-        playingPosition = position
-
-        // Runs on every tap, pause and resume included, on a scope that outlives this fragment.
+            rowCursor.moveTo(position, true)
+        }
+
+        // Runs on every tap, pause and resume included, on a scope that outlives this fragment. It
+        // uses the tapped bean, since a new list may have changed the row by the time it runs.
         GlobalScope.launch {
-            MusicRecordRepository.addPlayRecord(soundAdapter.data[position])
+            MusicRecordRepository.addPlayRecord(track)
         }
     }
 
@@ -235,25 +212,19 @@
         super.createObserver()
 
         MusicPlayerManager.player.playingState.observe(this) { isPlaying ->
-            // 获取当前真正正在播放的歌曲
-            // 这里用位置索引很安全，因为 provider 保证顺序与 adapter 一致
-            val playingSong = soundAdapter.data.getOrNull(selectedPosition) ?: return@observe
+            // 当前列表没有正在播放的歌曲，无需同步
+            if (rowCursor.position < 0) return@observe
 
             // 外部接管播放 → 强制归零
             if (playerCallback != MusicPlayerManager.musicInfoProvider
-                || playingSong != MusicPlayerManager.currentTrack
+                || !rowCursor.isTrackLoaded()
             ) {
-                // The row is cleared once; selectedPosition then becomes -1, so later events stop
-                // at the lookup above.
-                if (playingSong.isSelect || playingSong.isPlay) {  // 原来还亮着
-                    playingSong.play = false
-                    updateSelection(-1)
-                    selectedPosition = -1
-                }
+                // The row is cleared once; later events stop at the check above.
+                rowCursor.release()
                 return@observe
             }
             // 同步播放状态
-            playingSong.play = isPlaying == true
+            rowCursor.setPlaying(isPlaying == true)
             soundAdapter.notifyDataSetChanged()
         }
 
@@ -272,7 +243,8 @@
         // A new list replaces the adapter data, and the title shows its size, e.g. 12 items give
         // "播放全部(12)".
         mViewModel.musicList.observe(viewLifecycleOwner) { list ->
-            soundAdapter.setList(list)
+            // The current track may sit on another row of the new list, or be missing from it.
+            rowCursor.replaceRows { soundAdapter.setList(list) }
             mViewModel.playAllTitle.value = "播放全部(${list.size})"
         }
 
@@ -286,6 +258,96 @@
         fun setRingtoneWithAd(url: String) {
             // Opens the URL in WebViewActivity with a fixed page title.
             WebViewActivity.start(mActivity, url, "设置铃声", true)
+        }
+    }
+
+    /**
+     * Follows the track this list gave to the player. It keeps the track as well as its row,
+     * because a new list can move the track, drop it, or bring it back as another bean.
+     */
+    private inner class RowCursor {
+
+        /** Row of the current track in the adapter data; -1 means this list has none. */
+        var position = -1
+            private set
+
+        /** The bean the player was given; after a reload the row can hold a different bean. */
+        private var track: SoundTypeListBean.Result.Data.Data_2? = null
+
+        /** Last play state written to the row, carried over to the new row after a reload. */
+        private var playing = false
+
+        private val rows: List<SoundTypeListBean.Result.Data.Data_2>
+            get() = soundAdapter.data
+
+        /** True while the player still holds the track this list gave it. */
+        fun isTrackLoaded(): Boolean = track != null && track == MusicPlayerManager.currentTrack
+
+        /** Writes the play flag only; the caller redraws. */
+        fun setPlaying(value: Boolean) {
+            playing = value
+            rows.getOrNull(position)?.play = value
+        }
+
+        /** Leaves the old row and marks the one at newPosition, which must exist. */
+        fun moveTo(newPosition: Int, startsPlaying: Boolean) {
+            rows.getOrNull(position)?.play = false
+            position = newPosition
+            track = rows[newPosition]
+            setPlaying(startsPlaying)
+            // The provider stays stored on the player object, so this can run after the fragment
+            // is gone; the cursor still moves but the redraw is skipped.
+            if (!isFragmentDestroyed()) updateSelection(newPosition)
+        }
+
+        /**
+         * Moves by offset and returns the track there, or returns null and stays put if there is no
+         * such row. The play flag stays off until the player reports that it is playing.
+         */
+        fun step(offset: Int): SoundTypeListBean.Result.Data.Data_2? {
+            val target = position + offset
+            val musicInfo = rows.getOrNull(target) ?: return null
+            moveTo(target, false)
+            return musicInfo
+        }
+
+        /** Forgets the track and clears the highlight; the player itself is not touched. */
+        fun release() {
+            setPlaying(false)
+            position = -1
+            track = null
+            updateSelection(-1)
+        }
+
+        /** Runs replace, which swaps the adapter data, then finds the current track again. */
+        fun replaceRows(replace: () -> Unit) {
+            // The old bean gives up its marks first, so it cannot come back lit in a later list.
+            rows.getOrNull(position)?.let {
+                it.play = false
+                it.select = false
+            }
+            replace()
+
+            val held = track ?: return
+            val target = findRow(held)
+            if (target < 0) {
+                release()
+                return
+            }
+            position = target
+            setPlaying(playing)
+            updateSelection(target)
+        }
+
+        private fun findRow(held: SoundTypeListBean.Result.Data.Data_2): Int {
+            val sameBean = rows.indexOfFirst { it === held }
+            if (sameBean >= 0) return sameBean
+
+            val url = held.audiourl
+            if (TextUtils.isEmpty(url)) return -1
+            // The same audio can be listed twice; the old row wins if it still matches.
+            if (rows.getOrNull(position)?.audiourl == url) return position
+            return rows.indexOfFirst { it.audiourl == url }
         }
     }
 
